The home video list and the MC list both show every video the adapter was given, with no way to narrow them. Someone looking for a particular title or presenter has to scroll the whole list. The adapter should support Android's standard text filtering. A query should keep only the rows whose title or nickname contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. While a query is active, changes the screen makes to its own list and then announces should still show up, filtered, without the query being typed again.

Today the adapter keeps the list the caller hands to the constructor and reads it directly. getCount returns videos.size(), getItem returns videos.get(arg0), and getView takes the HomeVideo at position from the same list once videos.size() > 0. Nothing sits between that list and the rows. The only way to show fewer videos is for the screen to remove entries from its own list, which also loses them for when the search is cleared.

Both users build the adapter from a list they own: videoList in the MC list activity and videos in the home fragment. They probably fill or page that list themselves and then call notifyDataSetChanged. So the caller's list has to stay the source of truth, and the adapter must keep referring to it rather than copying it. Otherwise every existing refresh path would stop reaching the screen.

The platform already defines the shape of this feature. A BaseAdapter that implements Filterable hands out a Filter. Filter.filter(query) runs performFiltering off the main thread and then publishResults on it, and a search field or an AutoCompleteTextView can drive that directly. I prefer this to a custom setter that filters synchronously. It is the contract list widgets already understand, and it keeps the matching work off the UI thread for long lists.

I keep a second, nullable list of matching rows beside videos, plus the normalised query that produced it. A small getShownVideos returns the matches when a query is set and videos otherwise. getCount, getItem and the lookup in getView all go through it. When no query is active, every method therefore reads exactly what it reads now: the caller's list, live. The existing "size > 0" guard in getView stays, now tested on the shown list, and getItemId still returns the position.

Matching compares the trimmed, lower-cased query with the lower-cased title and nickname using contains. A null title or nick never matches and never throws. A query that is null or empty after trimming is treated as no query, so clearing the search field restores the full list instead of showing an empty one. The Filter's constraint is a CharSequence, which is why normalisation happens in one place and is used by both performFiltering and publishResults. I assume getTitle and getNick return String, as their use with setText suggests. That still has to be checked against the model.

Staleness while a query is active needs care. If the fragment appends a page to its list and calls notifyDataSetChanged, a filtered list computed earlier would hide the new rows. So I override notifyDataSetChanged: when a query is stored, it recomputes the matches from videos synchronously before calling super. The caller's refresh therefore behaves as it does today, only filtered. publishResults already holds fresh matches, so it stores them and calls HomeVideoAdapter.super.notifyDataSetChanged() directly. That skips a second, redundant scan.

performFiltering runs on a worker thread, so it scans a snapshot copy of videos rather than the live list. This is the usual pattern for list filters. A caller that mutates its list exactly while the copy is taken could still race, but that is the same exposure any Filterable adapter over a caller-owned list has. Guarding against it would mean changing how the callers own their data, which this feature does not ask for.

Take two videos. The first has title "Morning Yoga" and nick "coach". The second has title "Evening Run" and nick "yogafan". Today getCount is 2 whatever the user types, and getItem(0) is the first video. With the new lines, filtering on " YOGA " normalises to "yoga". The first matches by title and the second by nick, so getCount stays 2. Filtering on "run" leaves only the second video: getCount becomes 1, and getItem(0) returns the second video, which getView binds to row 0. Filtering on "   " normalises to null, the matches are dropped, and getCount is 2 again, reading the caller's list.

Positions while filtered are positions within the matches, not within the caller's list. A click handler that calls videoList.get(position) on its own list would open the wrong video while a query is active, so screens should look the item up through getItem. That only matters once a screen actually starts filtering. Without a query, the two lookups agree, so nothing existing changes. The callers' constructor calls compile unchanged. The class only gains an interface and public getFilter and notifyDataSetChanged overrides.

The header comment now mentions that rows can be narrowed by title or nickname, so it stays accurate. The change needs imports for Filter, Filterable and Locale. The lower-casing uses the default locale, consistent with how the text is displayed.

A test should cover several cases. A query matches by title, by nick, and case-insensitively. Surrounding spaces are ignored. An empty or blank query restores the full count and getItem returns the caller's objects. A null title or nick is skipped without an exception. Appending to the caller's list and calling notifyDataSetChanged with an active query adds the new video only when it matches. Clearing the query afterwards shows everything, including the appended video.

@@ -2,7 +2,8 @@
  * Binds HomeVideo items to item_home_video rows that show a cover, title, play date, nick and
  * price line, with views cached in a HomeVideoViewHolder tag. Covers are sized once per inflated
  * row from the screen width. Dates and durations are formatted through DateUtil, and images load
- * with the shared ImageLoader options.
+ * with the shared ImageLoader options. Rows can be narrowed through getFilter to videos whose
+ * title or nickname contains a query, ignoring case; positions then count matching rows only.
  */
 package com.eldelio.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeVideoAdapter extends BaseAdapter {
+public class HomeVideoAdapter extends BaseAdapter implements Filterable {
 	private List<HomeVideo> videos = new ArrayList<HomeVideo>();
+	// Videos matching query, or null while no query is set and every video shows.
+	private List<HomeVideo> filteredVideos;
+	private String query;
+	private HomeVideoFilter filter;
 	private DisplayMetrics displayMetrics;
 	private Context context;
 
@@ -38,12 +46,12 @@
 	@Override
 	public int getCount() {
 
-		return videos.size();
+		return getShownVideos().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return videos.get(arg0);
+		return getShownVideos().get(arg0);
 	}
 
 	@Override
@@ -76,8 +84,9 @@
 		} else {
 			homeVideoViewHolder = (HomeVideoViewHolder) convertView.getTag();
 		}
-		if (videos.size() > 0) {
-			HomeVideo homeVideo = videos.get(position);
+		List<HomeVideo> shownVideos = getShownVideos();
+		if (shownVideos.size() > 0) {
+			HomeVideo homeVideo = shownVideos.get(position);
 			ImageLoader.getInstance().displayImage(homeVideo.getImg_url(),
 					homeVideoViewHolder.cover, MyApplication.getInstance().getDisplayImageOptions());
 			homeVideoViewHolder.title.setText(homeVideo.getTitle());
@@ -97,4 +106,70 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; an active query is matched again so the
+		// filtered rows follow it.
+		if (query != null) {
+			filteredVideos = findMatches(videos, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HomeVideoFilter();
+		}
+		return filter;
+	}
+
+	private List<HomeVideo> getShownVideos() {
+		return filteredVideos != null ? filteredVideos : videos;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<HomeVideo> findMatches(List<HomeVideo> source, String query) {
+		List<HomeVideo> matches = new ArrayList<HomeVideo>();
+		for (HomeVideo homeVideo : source) {
+			if (contains(homeVideo.getTitle(), query) || contains(homeVideo.getNick(), query)) {
+				matches.add(homeVideo);
+			}
+		}
+		return matches;
+	}
+
+	private class HomeVideoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = normalizeQuery(constraint);
+			if (normalized != null) {
+				List<HomeVideo> matches = findMatches(new ArrayList<HomeVideo>(videos), normalized);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			filteredVideos = query == null ? null : (List<HomeVideo>) results.values;
+			HomeVideoAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
